The hoof-trim record keeps its data in fields that follow three naming schemes at once. Most are capitalised like the JSON keys (Action, CalvingDate), one is all caps (DIM), one has a leading underscore (_id) and one has an "m" prefix (mVisitDate). The setters read like assignments to constants or types, and the odd names need comments of their own. Bring the Java field names into one ordinary style. The JSON keys, the accessor names and what every getter and setter returns or stores must not change.

Today every field carries a @SerializedName annotation whose value is the JSON key, and the field beside it is named in one of several ways. Sixteen fields simply repeat the key (Action, AnimalId, HerdName, TreatmentType and so on). DIM repeats its all-caps key. Id is stored in _id and VisitDate in mVisitDate. Gson takes the key from the annotation, so the Java field names are free. That freedom was never used to make them consistent. They look like a copy of the wire format with two leftovers from other naming habits.

The cost shows up in the accessors and the comments. A setter body such as `Action = action;` or `CalvingDate = calvingDate;` reads at first glance like a write to a static member or a type name, because in Java an upper-case identifier usually names a type or a constant. `return DIM;` reads like returning a constant. The class needs a file header sentence and two Javadoc notes on getDim and setDim only to explain that the accessor names do not match the field names. Those notes exist because of the mismatch. They do not describe behaviour.

What I want is one rule: every field is the lower camel case form of its key. Action becomes action, AnimalId becomes animalId, DIM becomes dim, Id becomes id and VisitDate becomes visitDate. Once that rule holds, the getters return fields whose names match their own, and the setters become the ordinary `this.x = x;` form. The explanatory notes on getDim and setDim shrink to a plain statement of which field and key they cover.

Several things must not move. The JSON keys stay exactly as they are, because each annotation is kept and only the identifier under it changes. Records already stored or exchanged with a server therefore parse and serialise the same way. The public accessor names stay too, including the irregular get_id and set_id, since other parts of the program probably call them. Renaming those to getId and setId would be tidier, but it would break callers, so it is out of scope here. Only the private fields and the parameter of set_id get new names, and neither is reachable from outside.

I considered a smaller fix that renames only the three misfits (DIM, _id, mVisitDate) to match the capitalised majority. That would give DIM → Dim and _id → Id. It removes the prefix and underscore but keeps the upper-case style that makes the setters read badly. It also still leaves Dim next to a key of DIM. Going all the way to camel case costs the same kind of change per field and leaves nothing that needs explaining.

I also considered the opposite direction: dropping the @SerializedName annotations for the fields whose names already equal their keys, since Gson's default policy would derive the same key. That looks like removing duplication, but it is the wrong duplication to remove. The annotation is what keeps the key fixed if the Gson instance somewhere uses a different FieldNamingPolicy, or if a shrinker renames fields in a release build. It is also exactly what makes the camel case rename safe, so every annotation stays.

Gson has one hazard when fields are renamed: two fields resolving to the same serialised name cause an error when the type adapter is built. Here each field keeps its own distinct annotation value, so no two can collide. None of the new names clash with each other either; dim, id and visitDate are all unique among the nineteen fields.

Default values do not change. A missing numeric key still leaves 0 in the int or long field, and a missing date key still leaves null, as the note above CalvingDate says. That note stays where it is and remains true.

A worked example shows the behaviour is unchanged. Take the input {"Id": 42, "DIM": 120, "VisitDate": null, "Trimmer": "A"}. Today Gson writes 42 into _id, 120 into DIM, null into mVisitDate and "A" into Trimmer. get_id() returns 42, getDim() returns 120, getVisitDate() returns null and getTrimmer() returns "A". With the new names, 42 goes into id, 120 into dim, null into visitDate and "A" into trimmer, and the same four getters return the same four values. Serialising an object after setAction(3) and setHerdId(7) produces "Action": 3 and "HerdId": 7 under both versions, because the keys come from the annotations.

A second case covers set_id. Calling set_id(9) today runs `this._id = _id;`, where the parameter shadows the field and `this` tells them apart. After the change the parameter is called id and the body is `this.id = id;`. get_id() still returns 9. The parameter name is not part of the method's signature for callers, so nothing that passes a long there notices.

Besides the field declarations, the file header comment also needs to change. It currently lists _id, mVisitDate and DIM as the places where Java names differ from keys, and that would become false. I want it to state the naming rule instead, and to say that the accessors for Id keep their names get_id and set_id, so a reader is not surprised by the mismatch between id and get_id. The Javadoc on getDim and setDim needs the same correction. All of this stays in comments and identifiers; no logic, type or order of members changes.

A test should pin this down with a Gson round trip. Deserialise a JSON object that sets every one of the nineteen keys, assert each getter returns the supplied value, serialise the object back, and assert the set of output keys is exactly the original nineteen capitalised names. A second case should deserialise an empty object and check that the numeric getters return 0 and the three DateTime getters return null. That assumes the DateTime type adapter registered elsewhere behaves as before, which it probably does, since nothing about its registration is touched. It is also worth checking that nothing looks these fields up by name through reflection, such as an exclusion strategy keyed on field names. If such code exists it would need the new names too. A search for the old identifiers as strings should settle it.

@@ -1,8 +1,9 @@
 /*
  * Holds one hoof-trim record for a single cow as Gson reads and writes it. Each field is bound to
  * a capitalised JSON key through SerializedName, and the plain getters and setters are the only
- * way to reach the data. A few Java names differ from their keys: the JSON "Id" is stored in _id,
- * "VisitDate" in mVisitDate and "DIM" in DIM, whose accessors are getDim and setDim. The type
+ * way to reach the data. Each field is named in lower camel case after its key, so the JSON "Id"
+ * is stored in id, "VisitDate" in visitDate and "DIM" in dim, whose accessors are getDim and
+ * setDim; the accessors for "Id" keep the names get_id and set_id. The type
  * keeps no derived state and does no checks, so any value a caller or the JSON supplies is stored
  * as given.
  */
@@ -14,144 +15,144 @@
 
 public class HoofTrimCowView {
     @SerializedName("Action")
-    private int Action;
+    private int action;
 
     @SerializedName("AnimalId")
-    private long AnimalId;
+    private long animalId;
 
     @SerializedName("AnimalName")
-    private String AnimalName;
+    private String animalName;
 
     @SerializedName("AnimalNumber")
-    private int AnimalNumber;
+    private int animalNumber;
 
     /**
      * The DateTime fields are null when their key is absent.
      */
     @SerializedName("CalvingDate")
-    private DateTime CalvingDate;
+    private DateTime calvingDate;
 
     @SerializedName("DIM")
-    private int DIM;
+    private int dim;
 
     @SerializedName("EventType")
-    private int EventType;
+    private int eventType;
 
     @SerializedName("HerdId")
-    private int HerdId;
+    private int herdId;
 
     @SerializedName("HerdName")
-    private String HerdName;
+    private String herdName;
 
     @SerializedName("Lesion")
-    private int Lesion;
+    private int lesion;
 
     @SerializedName("Limb")
-    private int Limb;
+    private int limb;
 
     @SerializedName("Modified")
-    private DateTime Modified;
+    private DateTime modified;
 
     @SerializedName("Parity")
-    private int Parity;
+    private int parity;
 
     @SerializedName("ReCheck")
-    private int ReCheck;
+    private int reCheck;
 
     @SerializedName("Severity")
-    private int Severity;
+    private int severity;
 
     @SerializedName("TreatmentType")
-    private int TreatmentType;
+    private int treatmentType;
 
     @SerializedName("Trimmer")
-    private String Trimmer;
+    private String trimmer;
 
     @SerializedName("Id")
-    private long _id;
+    private long id;
 
     @SerializedName("VisitDate")
-    private DateTime mVisitDate;
+    private DateTime visitDate;
 
     //region getter
 
     public int getAction() {
-        return Action;
+        return action;
     }
 
     public long getAnimalId() {
-        return AnimalId;
+        return animalId;
     }
 
     public String getAnimalName() {
-        return AnimalName;
+        return animalName;
     }
 
     public int getAnimalNumber() {
-        return AnimalNumber;
+        return animalNumber;
     }
 
     public DateTime getCalvingDate() {
-        return CalvingDate;
+        return calvingDate;
     }
 
     /**
-     * Accessor named getDim for the field and key DIM.
+     * Accessor for the field dim, bound to the key DIM.
      */
     public int getDim() {
-        return DIM;
+        return dim;
     }
 
     public int getEventType() {
-        return EventType;
+        return eventType;
     }
 
     public int getHerdId() {
-        return HerdId;
+        return herdId;
     }
 
     public String getHerdName() {
-        return HerdName;
+        return herdName;
     }
 
     public int getLesion() {
-        return Lesion;
+        return lesion;
     }
 
     public int getLimb() {
-        return Limb;
+        return limb;
     }
 
     public DateTime getModified() {
-        return Modified;
+        return modified;
     }
 
     public int getParity() {
-        return Parity;
+        return parity;
     }
 
     public int getReCheck() {
-        return ReCheck;
+        return reCheck;
     }
 
     public int getSeverity() {
-        return Severity;
+        return severity;
     }
 
     public int getTreatmentType() {
-        return TreatmentType;
+        return treatmentType;
     }
 
     public String getTrimmer() {
-        return Trimmer;
+        return trimmer;
     }
 
     public DateTime getVisitDate() {
-        return mVisitDate;
+        return visitDate;
     }
 
     public long get_id() {
-        return _id;
+        return id;
     }
 
     //endregion
@@ -159,82 +160,82 @@
     //region setter
 
     public void setAction(int action) {
-        Action = action;
+        this.action = action;
     }
 
     public void setAnimalId(long animalId) {
-        AnimalId = animalId;
+        this.animalId = animalId;
     }
 
     public void setAnimalName(String animalName) {
-        AnimalName = animalName;
+        this.animalName = animalName;
     }
 
     public void setAnimalNumber(int animalNumber) {
-        AnimalNumber = animalNumber;
+        this.animalNumber = animalNumber;
     }
 
     public void setCalvingDate(DateTime calvingDate) {
-        CalvingDate = calvingDate;
+        this.calvingDate = calvingDate;
     }
 
     /**
-     * Writes DIM; the accessor name differs from the field name.
+     * Writes the field dim, bound to the key DIM.
      */
     public void setDim(int dim) {
-        DIM = dim;
+        this.dim = dim;
     }
 
     public void setEventType(int eventType) {
-        EventType = eventType;
+        this.eventType = eventType;
     }
 
     public void setHerdId(int herdId) {
-        HerdId = herdId;
+        this.herdId = herdId;
     }
 
     public void setHerdName(String herdName) {
-        HerdName = herdName;
+        this.herdName = herdName;
     }
 
     public void setLesion(int lesion) {
-        Lesion = lesion;
+        this.lesion = lesion;
     }
 
     public void setLimb(int limb) {
-        Limb = limb;
+        this.limb = limb;
     }
 
     public void setModified(DateTime modified) {
-        Modified = modified;
+        this.modified = modified;
     }
 
     public void setParity(int parity) {
-        Parity = parity;
+        this.parity = parity;
     }
 
     public void setReCheck(int reCheck) {
-        ReCheck = reCheck;
+        this.reCheck = reCheck;
     }
 
     public void setSeverity(int severity) {
-        Severity = severity;
+        this.severity = severity;
     }
 
     public void setTreatmentType(int treatmentType) {
-        TreatmentType = treatmentType;
+        this.treatmentType = treatmentType;
     }
 
     public void setTrimmer(String trimmer) {
-        Trimmer = trimmer;
+        this.trimmer = trimmer;
     }
 
     public void setVisitDate(DateTime visitDate) {
-        mVisitDate = visitDate;
-    }
-
-    public void set_id(long _id) {
-        this._id = _id;
+        this.visitDate = visitDate;
+    }
+
+    public void set_id(long id) {
+        this.id = id;
     }
 
     //endregion
